The EV trip test packs two separate behaviours into one long method: the subscribed summary loading with report id 3506, and a tapped vehicle row opening its trips over the same range. If the summary part fails, the detail behaviour is never exercised, and the failure name does not say which step broke. The method also repeats the same wait-for-rows pattern for both tables. Each behaviour should get its own case with its own name, sharing the setup it needs, while every current assertion stays.

Today there is a single test, aSubscribedUserSeesTheEvTripsAndAVehiclesDetail. It sets the second subscription flag, opens SyveZoSummaryReport, waits for the summary table to reach two rows, and checks report_id 3506 and the energy 15.8 in column 3. Then, in the same method, it clicks the data row, opens SyveZoDetailActivity, waits for the trips table to reach two rows, and checks vehicle_id 12, the carried-over to value and the energy 6.4 in column 2. Two behaviours share one name and one failure.

The cost is plain. Suppose the summary starts sending a different report id: the assertEquals on "3506" throws, and the method stops before the click. Whether the detail still receives vehicle_id "12" and the summary's to value is then unknown until the first problem is fixed. The reverse also holds: a detail failure reports under a name that starts with the summary, so a reader has to open the method to see which half broke.

The second awkwardness is the repeated wait. Both tables are fetched with getRows() and then passed to DialogTests.waitFor with the same childCount == 2 condition. The comments in startServer already explain why two is right for both: one vehicle plus the header for the summary, one trip plus the header for the detail. That shared reason belongs in one helper, which I call loadedRows: it waits for the two rows and hands the same LinearLayout back, so a caller can wait and then read or click in a single expression.

I also pull the flag setting and the openSummary call into openSubscribedSummary, since both new tests need exactly that start. I keep the waiting out of it on purpose: each test fetches the summary rows through loadedRows itself, so the helper that opens the report stays small and the three waits all read the same way. The comment about only the second flag being set, as in the battery charge test, moves onto the helper, where it still describes the line it sits above.

One alternative the code suggests is to keep one method and only extract the helpers. That removes the repetition but leaves the chained failure in place, so I split as well. The first test, aSubscribedUserSeesTheEvTrips, keeps the report id and the 15.8 check. The second, aTappedVehicleOpensItsTripsOverTheSameRange, opens and waits for the summary too, since the click needs a loaded row and the to comparison needs a summary request, then keeps the vehicle_id, the to equality and the 6.4 check. No assertion disappears; each one now lives in exactly one named case, and the second case still only clicks after the summary has shown its data row.

Splitting makes the @After reset matter more, because the flags outlive the test object and now two methods set them. stopServer already calls AppConfig.SubscriptionState.set(false, false) after each test, so neither case leaks its flag into the other or into later classes. Each test also gets a fresh server from startServer with the same two canned answers, so the second test's lastRequest(server, SUMMARY) is the request its own summary made. That keeps the to comparison honest: it compares two requests from the same run of the summary and detail.

As an example, with the present answers the summary yields the header plus the KA02 row, loadedRows returns once the count is 2, and text at column 3 reads "15.8"; clicking that row leads to a detail request carrying vehicle_id 12, and its one trip row reads "6.4" in column 2. Under the split this is the same sequence, just divided at the click, with the first two checks in one case and the detail checks in the other. If the summary request changed its report id, only the first case would fail and the second would still report on the detail.

The header comment describes one flow; I reword it so it says the summary load and the tapped row are checked in separate cases, keeping the details about 3506 and the shared to value. The comments inside startServer stay true, since loadedRows still waits for two rows on both tables, and the helper's own comment points back to that reason. No new import is needed: LinearLayout, DialogTests, ReportTests and AppConfig are all imported already, and the helpers declare throws Exception like the test methods do.

@@ -1,8 +1,8 @@
 /*
  * Checks that with the second subscription flag set, the EV trip summary loads at once with report
- * id 3506. A tapped vehicle row then opens its trips, fetched with the row's vehicle id and the
- * same to value as the summary. The flags are reset afterwards because they outlive the test
- * object.
+ * id 3506, and in a separate case that a tapped vehicle row opens its trips, fetched with the row's
+ * vehicle id and the same to value as the summary. The flags are reset after each case because
+ * they outlive the test object.
  */
 package app.report.battery;
 
@@ -54,20 +54,20 @@
     }
 
     @Test
-    public void aSubscribedUserSeesTheEvTripsAndAVehiclesDetail() throws Exception {
-        // Only the second flag is set, as in the battery charge test.
-        AppConfig.SubscriptionState.set(false, true);
-        SyveZoSummaryReport summary = ReportTests.openSummary(SyveZoSummaryReport.class);
-        LinearLayout rows = summary.getBinding().layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+    public void aSubscribedUserSeesTheEvTrips() throws Exception {
+        SyveZoSummaryReport summary = openSubscribedSummary();
+        LinearLayout rows = loadedRows(summary.getBinding().layTable.fixTableLayout.getRows());
         assertEquals("3506", lastRequest(server, SUMMARY).queryParameter("report_id"));
         // Column 3 of the data row shows the energy 15.8.
         assertEquals("15.8", text(rows.getChildAt(1), 3));
+    }
 
-        rows.getChildAt(1).performClick();
+    @Test
+    public void aTappedVehicleOpensItsTripsOverTheSameRange() throws Exception {
+        SyveZoSummaryReport summary = openSubscribedSummary();
+        loadedRows(summary.getBinding().layTable.fixTableLayout.getRows()).getChildAt(1).performClick();
         SyveZoDetailActivity detail = ReportTests.openNext(summary.requireActivity(), SyveZoDetailActivity.class);
-        LinearLayout trips = detail.getBinding().content.layTable.fixTableLayout.getRows();
-        DialogTests.waitFor(() -> trips.getChildCount() == 2);
+        LinearLayout trips = loadedRows(detail.getBinding().content.layTable.fixTableLayout.getRows());
         HttpUrl sent = lastRequest(server, DETAIL);
         assertEquals("12", sent.queryParameter("vehicle_id"));
         // The detail must reuse the summary's to value, so the date range carries over.
@@ -75,4 +75,16 @@
         // Column 2 of the only trip row shows its energy 6.4.
         assertEquals("6.4", text(trips.getChildAt(1), 2));
     }
+
+    /** Opens the summary with only the second flag set, as in the battery charge test. */
+    private static SyveZoSummaryReport openSubscribedSummary() throws Exception {
+        AppConfig.SubscriptionState.set(false, true);
+        return ReportTests.openSummary(SyveZoSummaryReport.class);
+    }
+
+    /** Waits for the header plus the one data row that each canned answer holds. */
+    private static LinearLayout loadedRows(LinearLayout rows) throws Exception {
+        DialogTests.waitFor(() -> rows.getChildCount() == 2);
+        return rows;
+    }
 }
